The device-token sync misbehaves when Firebase returns incomplete data. If the installation id lookup fails, the app treats the empty id as a brand-new installation. It then sends the token again on every launch and may overwrite the saved installation id with an empty value. An empty push token is also sent to the server. A failed lookup should not look like a changed device.

When the Installations lookup fails, `installationId` keeps its initial empty string and `onFirebaseToken` still runs. It compares the fetched token with the saved `regId` and calls `syncDeviceToken(newToken, installationId)` when they differ. Separately, it sends the token to any saved `installation_id` that is not equal to `installationId`. With an empty current id, every non-empty saved id counts as "different". So a lookup failure looks exactly like a reinstall or installation change.

Example: saved regId A, saved installation X, lookup fails, token is A again. The token comparison sends nothing, but X differs from "", so (A, X) goes to the server on every launch that hits the failure. Second example: saved A and X, failed lookup, new token B. Today the code sends (B, "") and then (B, X). Whichever response comes back last decides the stored `installation_id`, because `syncDeviceToken` writes its own parameter on success. So an empty id can end up persisted, and the next successful lookup then sees "" as the saved value and skips the migration call it should make.

I handle this inside `onFirebaseToken` rather than in the lookup callback. That is where the saved state is read, and it is the only place that can decide what the empty id should stand for. I read the saved `installation_id` before the token comparison. If the current id is empty and a saved one exists, I use the saved one for this sync. With that, the migration check compares the saved id against the effective id. After a failed lookup the two are equal, so no extra call is made. In the examples, (A, X) with token A now sends nothing, and (B, X) is sent exactly once and stores X again. The normal case is unchanged: saved A and X, token B and installation Y still send (B, Y) and then (B, X). Only when no installation id was ever saved does an empty `installation_id` still go out, because there is nothing better to send. I keep that as it is rather than skipping the sync entirely.

The second gap is the token itself. An empty `getToken()` result either differs from a saved regId or hits the "blank" branch, and either way `syncDeviceToken` posts an empty token. On success that empty value would be stored as `regId`. Returning early keeps the stored values untouched, so the next launch with a real token compares against the last good one.

Two comments need to change so they stay true. The field comment says a failed lookup is sent as an empty installation_id, and the method's doc describes the send rules. A test should pin down three cases: a failed lookup with saved values and an unchanged token makes no request; a failed lookup with a new token makes one request carrying the saved id; and an empty token makes no request at all.

@@ -48,8 +48,9 @@
 public class SplashScreen extends BaseActivity {
 
     /**
-     * Set by the Installations callback; if that lookup fails it stays empty and is sent to the
-     * server as an empty installation_id.
+     * Set by the Installations callback; if that lookup fails it stays empty, and onFirebaseToken
+     * falls back to the saved installation id, sending an empty installation_id only when none was
+     * ever saved.
      */
     String installationId = "";
     private com.google.firebase.crashlytics.FirebaseCrashlytics mFirebaseAnalytics;
@@ -91,30 +92,43 @@
      * Sends the token when none was saved before or the saved one differs, and skips an unchanged
      * token. Separately, a saved installation id that differs from the current one gets the token
      * too. Example: saved regId A and installation X, now token B and installation Y, sends (B, Y)
-     * and then (B, X).
+     * and then (B, X). An empty token is never sent, and a failed installation lookup reuses the
+     * saved installation id instead of counting as a new installation.
      */
     private void onFirebaseToken(InstanceIdResult instanceIdResult) {
 
         String newToken = instanceIdResult.getToken();
+        if (TextUtils.isEmpty(newToken)) {
+            Log.e("Firebase", "Firebase reg id: empty token, nothing to sync");
+            return;
+        }
         // ah_firebase holds regId and installation_id, and only syncDeviceToken writes them, after
         // a successful response.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
 
         String prevToken = sharedPreferences.getString("regId", null);
+        String previousInstallationId = sharedPreferences.getString("installation_id", null);
+
+        // A failed installation lookup leaves installationId empty; reuse the saved id so the
+        // failure is neither sent as a new installation nor stored over the saved value.
+        String currentInstallationId = installationId;
+        if (TextUtils.isEmpty(currentInstallationId) && !TextUtils.isEmpty(previousInstallationId)) {
+            Log.e("Firebase", "Installation ID unavailable, using saved: " + previousInstallationId);
+            currentInstallationId = previousInstallationId;
+        }
 
         if(!TextUtils.isEmpty(prevToken)) {
             if(!prevToken.equals(newToken)) {
 
-                syncDeviceToken(newToken,installationId);
+                syncDeviceToken(newToken,currentInstallationId);
             }
             Log.e("Firebase", "Firebase reg id: " + prevToken);
         } else {
             Log.e("Firebase", "Firebase reg id: blank ");
-                syncDeviceToken(newToken,installationId);
-        }
-
-        String previousInstallationId = sharedPreferences.getString("installation_id", null);
-        if (!TextUtils.isEmpty(previousInstallationId) && !previousInstallationId.equals(installationId)) {
+                syncDeviceToken(newToken,currentInstallationId);
+        }
+
+        if (!TextUtils.isEmpty(previousInstallationId) && !previousInstallationId.equals(currentInstallationId)) {
             syncDeviceToken(newToken,previousInstallationId);
         }
 
